The download status tests describe progress and removal for a single id, but never say what happens when several downloads are under way together. Pin down that each id reports only its own progress, and that removing one leaves the other's state untouched, so a bill never shows another's progress.

The header comment explains progress as received bytes over total size, lists when it stays null, and says that a removed id ends as a Failed state carrying an ApiException. All of that concerns one id. The closing checks follow suit: they read the state of a single id and expect INVALID_DATA with the message "Record not found". Neither place says anything about a second download in the same manager, although ids only matter once there is more than one. A downloader that read the wrong row could satisfy these checks and still show one document's progress on another.

I want one case with two running requests. Both ask for the same document and both have a total size of 2048, so the only things that differ are the id and the bytes received. Using different documents would be the more obvious setup, but it would leave open whether the address plays a part in the lookup. I also prefer a separate case to stretching the removal check, because that one fixes the error's type and text, and a failure there should keep meaning exactly that.

With 512 bytes received, the first id should give Downloading(0.25f); with 1536, the second should give Downloading(0.75f). Both fractions are exact as floats, so plain equality is enough. If the lookup mixed the rows up, at least one of the two would come out with the other's fraction. Under the present lines nothing states either expectation for two downloads side by side.

Removal is the other half. After the second request is removed, its id should end as a Failed state with INVALID_DATA, not fall back to the remaining row and report 0.25, and the first id should still read 0.25. I read the removed id before the kept one, so the last check also shows that a failed lookup does no harm to the next. The downloader probably already queries by id, so I expect no production change, but that still has to be confirmed by running the case. The header comment should state the rule too, since it serves as the summary of what these tests promise.

@@ -3,7 +3,9 @@
  * status and byte counts, and reads the first DownloadState that FileDownloader.downloadStatus
  * emits for that id. Progress is received bytes over total size. It stays null whenever it can't
  * be a meaningful fraction: while pending, while the size is unknown, or while nothing has been
- * received yet. A removed id ends as a Failed state carrying an ApiException.
+ * received yet. A removed id ends as a Failed state carrying an ApiException. Downloads under way
+ * together are told apart by id alone: neither the progress nor the removal of one shows in the
+ * state of another.
  */
 package app.repository
 
@@ -75,4 +77,25 @@
         // Both the error type and its message are fixed for this case.
         assertEquals("Record not found", failed.error.message)
     }
+
+    @Test
+    fun downloadsUnderWayTogetherAreToldApartById() {
+        // The same document twice, so only the id and the received bytes differ.
+        val (kept, removed) = List(2) {
+            manager.enqueue(DownloadManager.Request(Uri.parse("https://api.example/v1/bills/80001/pdf")))
+        }
+        for (id in listOf(kept, removed)) {
+            val request = shadowOf(shadowOf(manager).getRequest(id))
+            request.status = DownloadManager.STATUS_RUNNING
+            request.totalSize = 2048
+        }
+        shadowOf(shadowOf(manager).getRequest(kept)).bytesSoFar = 512
+        shadowOf(shadowOf(manager).getRequest(removed)).bytesSoFar = 1536
+        assertEquals(DownloadState.Downloading(0.25f), state(kept))
+        assertEquals(DownloadState.Downloading(0.75f), state(removed))
+        manager.remove(removed)
+        val failed = state(removed) as DownloadState.Failed
+        assertEquals(KnownErrorType.INVALID_DATA, (failed.error as ApiException).errorType)
+        assertEquals(DownloadState.Downloading(0.25f), state(kept))
+    }
 }
